The read-aloud sign-up page always shares the same badge id and poster, no matter which page opened it. Other screens that want to share a different event's badge or poster from here cannot do so without copying the page. Callers should be able to pass their own badge id and poster when starting the page. Pages that pass nothing should keep sharing exactly what they share now.

When the share button (rl_complete) is tapped, onClick builds a map with "badgeId" set to the String "3" and "poster" set to a fixed image link. It then hands the map to ShareRequest.shareRequest with AppConst.shareType[25]. The comment there says the id is a literal because the page reads nothing from its intent. That is the gap: the share content is fixed in the click handler, and the Intent that starts the activity cannot influence it. The two known callers, LogisticsDetailActivity and RFLUnbeginSignActivity, start the page with a bare Intent and no extras.

I want two optional Intent extras, one for the badge id and one for the poster. Their key names are public constants on the activity so callers can refer to them. I read both once in onCreate, after initView and initToolVar, into two private fields. onClick then uses the supplied value when it is non-null and non-empty, and otherwise falls back to today's literal. Putting the extras in the Intent is the channel a starting activity naturally has; a setter would not work because callers never hold the activity instance. I keep the badge id a String, read with getStringExtra, so the map carries the same type the share request receives today. Switching to an int would change what the server gets for every caller. The default "3" becomes a named constant. The poster link stays where it is, inside onClick, as the fallback branch, so no new link is introduced.

Edge cases: a caller that puts an empty string is treated as if it supplied nothing, so the share never goes out with a blank id or poster. The extras are read in onCreate only. An activity that receives a new Intent through onNewIntent would keep the old values. That is acceptable because this page is started fresh by its callers, probably with the default launch mode. The existing comment in onCreate about the order of initView and initToolVar stays true, because the new read touches neither view. The comment in onClick has to change: the id is now read from the intent when present and only defaults to "3".

Example: LogisticsDetailActivity starts the page with no extras. Today and afterwards the map is badgeId "3" with the fixed poster. Example: a caller puts EXTRA_BADGE_ID = "5" and no poster. Today the map would still say "3". With the new lines it says "5", and the poster stays the fixed link. A test should launch the activity with and without each extra, including an empty string, and check the values passed in the share map.

Nothing else in the file needs to change. The province and city lists and the header setup are independent of sharing. getIntent().getStringExtra can be called without importing Intent, so the import list stays as is.

@@ -44,6 +44,13 @@
     private ArrayList<SignUpProvinceEntity> provinceEntities;
     private ArrayList<SignUpCityEntity> cityEntities;
 
+    // 分享相关：启动方可通过 Intent 传入，未传入时使用默认值
+    public static final String EXTRA_BADGE_ID = "badgeId";
+    public static final String EXTRA_POSTER = "poster";
+    private static final String DEFAULT_BADGE_ID = "3";
+    private String shareBadgeId;
+    private String sharePoster;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,14 @@
         // separate views, so their order does not change the result.
         initView();
         initToolVar();
+        initShareParams();
 
+    }
+
+    private void initShareParams() {
+        // Both extras are optional; callers that start this page without them keep the defaults.
+        shareBadgeId = getIntent().getStringExtra(EXTRA_BADGE_ID);
+        sharePoster = getIntent().getStringExtra(EXTRA_POSTER);
     }
 
     private void initView() {
@@ -113,11 +127,19 @@
 
             case R.id.rl_complete:
                 Map<String, Object> param = new HashMap<>();
-                // badgeId here is the String "3" rather than an int, because this page reads no
-                // event id from its intent; the poster URL and share type entry 25 match the other
-                // pages.
-                param.put("badgeId", "3");
-                param.put("poster", "https://img.reader.example/img/common/185668ed2c38-f8f4-4969-8ecd-4a2447177c0715470182135291478870383841664000.JPG");
+                // badgeId stays a String; it is taken from the intent extra when given and defaults
+                // to "3" otherwise. The poster falls back to the same URL as the other pages, and
+                // share type entry 25 matches them too.
+                String badgeId = shareBadgeId;
+                if (badgeId == null || badgeId.isEmpty()) {
+                    badgeId = DEFAULT_BADGE_ID;
+                }
+                String poster = sharePoster;
+                if (poster == null || poster.isEmpty()) {
+                    poster = "https://img.reader.example/img/common/185668ed2c38-f8f4-4969-8ecd-4a2447177c0715470182135291478870383841664000.JPG";
+                }
+                param.put("badgeId", badgeId);
+                param.put("poster", poster);
                 ShareRequest.shareRequest(AppConst.shareType[25], param, this);
                 break;
         }
